Importing a glyph can leave a glyph whose saved path points at something that is not a usable image file. If fileName is empty or resolves to a folder, the import "succeeds" and the glyph points at the glyphs folder itself. A fileName with its own subfolder (for example "set/a.png") fails because that folder is never created. If writing the data fails partway, a truncated file stays behind. Every later import then sees it as existing and reuses it. A glyph's saved path should always name a complete regular file, or be empty.

Once the folder and the file pass the root check, the current code calls mkdirs on glyph_dir only. It then writes the decoded bytes straight to the final file, but only when file.exists() is false. Whether the file was written or already present, it stores glyph_dir + fileName in fileData. The comment above the existence check promises that an existing file is reused. That promise is the source of two of the three problems. "Exists" is true for a folder as well as for a regular file, and it is also true for a file that a failed write left half-written.

Take the folder case first. With data present, no category and an empty fileName, glyph_dir is "<sd>domRemote/glyphs/". The file is that same folder, and isWithin accepts it because its canonical path equals the base path. mkdirs creates the folder, so file.exists() is true and nothing is written. fileData then becomes "<sd>domRemote/glyphs/", a directory that the rest of the app will probably try to load as an image. The same happens with a category and a fileName of "." or "sub/..". These stay inside the root, so the root check correctly lets them through, but they still name a folder.

The second problem is a fileName that carries its own subfolder, such as "set/a.png" under category "icons". It stays inside the root, but only glyph_dir is created. The parent "icons/set" never exists, so new FileOutputStream throws and the whole import fails on a name the code otherwise accepts.

The third problem is the write itself. The stream writes directly to the final name. If write throws, close is skipped and the stream leaks. Worse, the partial file stays at the final path. On the next import, file.exists() is true, the data is skipped, and the glyph keeps pointing at the truncated file for good. The reuse rule has no way to tell a complete file from a broken one.

My approach keeps the existing contract and makes "exists" mean what the reuse rule assumes. After creating glyph_dir, I also create the file's parent folder, which is a no-op when the name has no subfolder. Then, if the resolved file is a directory, I set fileData to "" and return the glyph, the same way a rejected path is handled today. I do this after the mkdirs calls on purpose. That way an empty name or "." is caught even on the very first import, when the folder did not exist beforehand. A name-based check for emptiness would miss "sub/.." and would duplicate what isDirectory already answers.

For the write, I move the work into a small private helper. It writes to a sibling file named fileName plus ".part", syncs the descriptor, closes the stream in a finally block, and then renames the temporary file onto the target. If anything fails before the rename succeeds, the temporary file is deleted. The final name therefore only ever appears with complete content. This covers an exception and also a process killed mid-write: a stale ".part" is simply overwritten on the next attempt, because FileOutputStream truncates it. I prefer this to deleting the target in a catch block. The catch-block approach cleans up after exceptions, but a killed process would still leave a truncated file under the real name.

Callers mostly see the same behaviour. Failed writes still surface as IOException out of deserialize. The one new failure is a rename that returns false, which I turn into an IOException naming the target path. Continuing to store a path to a file that is not there would be worse. The stored fileData string stays glyph_dir + fileName, so saved profiles and the serializer keep the same shape. Decoding still happens before any file is opened, as it does now.

Several comments become false and need to change. The class header has to add the folder case to the list of reasons fileData can be empty, and should mention that data is written through a temporary file. The reuse comment should say "regular file". The example paths near the start should show that fileName may contain a subfolder.

A test should cover five cases. An empty fileName with non-empty data and no category should give fileData "" instead of "<sd>domRemote/glyphs/". The same should hold for category "icons" with fileName ".". "set/a.png" under "icons" should produce "<sd>domRemote/glyphs/icons/set/a.png" with the decoded bytes in it, where today it throws. After a successful import, no ".part" file should remain next to the target. An existing regular file should still be left untouched and still be referenced.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a Glyph from JSON and stores any embedded file under the glyphs folder on the SD card.
  * When a category is given, the file goes in a subfolder named after it. The returned glyph's
- * fileData holds the saved path, or an empty string when there was no data or the path was
- * rejected. It reads the keys that GlyphSerializer writes.
+ * fileData holds the saved path, or an empty string when there was no data, the path was
+ * rejected, or the name resolves to a folder instead of a file (for example an empty fileName).
+ * The data is written to a temporary file first and only then moved into place, so a failed
+ * write never leaves a truncated glyph under the final name. It reads the keys that
+ * GlyphSerializer writes.
  */
 package hu.kz.domremote2.utils.impexp.utils;
 
@@ -42,7 +45,8 @@
             String glyph_dir;
             // For category "icons" and fileName "a.png" the target is
             // <sd>/domRemote/glyphs/icons/a.png. With no category it is
-            // <sd>/domRemote/glyphs/a.png.
+            // <sd>/domRemote/glyphs/a.png. fileName may hold a subfolder of its own:
+            // "set/a.png" under "icons" ends up at <sd>/domRemote/glyphs/icons/set/a.png.
             if (!TextUtils.isEmpty(glyph.getCategory())) {
                 glyph_dir = sdCardPath + "domRemote/glyphs/" + glyph.getCategory() + File.separator;
             } else {
@@ -58,12 +62,20 @@
                 return glyph;
             }
             new File(glyph_dir).mkdirs();
-            // An existing file is not overwritten, and the glyph still points to it.
+            // fileName may itself contain a subfolder, so its parent has to exist as well.
+            File parentDir = file.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            // A name that resolves to a folder (empty, "." or "sub/..") cannot hold glyph data.
+            if (file.isDirectory()) {
+                glyph.setFileData("");
+                return glyph;
+            }
+            // An existing regular file is not overwritten, and the glyph still points to it.
             if (!file.exists()) {
                 byte[] fileBytes = Base64.decode(data);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(fileBytes);
-                fos.close();
+                writeFully(file, fileBytes);
             }
 
             glyph.setFileData(glyph_dir + glyph.getFileName());
@@ -79,4 +91,26 @@
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
+
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(bytes);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moved = tmp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move glyph into place: " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
 }
